LinearButtonBar does not always apply the max height it is given. Changing the cap with setMaxHeight on a bar that is already on screen has no visible effect until something unrelated triggers a layout. A maxHeight that comes from the default style handed to the three-argument constructor is ignored. Fractional pixel values are cut down, so a bar whose height equals its cap can lose a pixel, and a cap below one pixel means no cap at all. The cap should take effect however it is supplied, rounded as the platform rounds view sizes.

The bar has one job beyond LinearLayout: when maxHeight is positive, onMeasure tightens the parent's height spec. That only works if the right number is in the field when measuring runs, and if measuring runs at all after the number changes. The code that fills the field falls short in three separate ways, and all three end the same way for a user: a cap was asked for, and the bar does not follow it.

The most visible one is setMaxHeight. It stores the value and stops there, and its own comment admits that the value waits for the next measure pass. Take a bar laid out at 300 px with no cap, then call setMaxHeight(200). Today the field becomes 200 but the bar stays 300 px tall until some other view happens to ask for a layout. With the new code the setter calls requestLayout, so the bar is scheduled for measuring and comes out at no more than 200 px. TabFragment keeps a LinearButtonBar in its tabBar field, so a fragment holding a live bar is a real situation; whether it calls the setter after the first layout still has to be checked.

The setter returns early when the value equals the current one, so repeating the same cap does not cost a layout pass. There is one gap in that: maxHeight is a public field, so code could write it directly and then call the setter with the same number, and no layout would follow. I accept this, because making the field private could break other files, and I say in the field's comment that a direct write only reaches the next measure pass. Requesting a layout on every call would close the gap, but it would make a caller that sets the cap from a layout callback ask for another pass each time.

The second fault is in the three-argument constructor. It passes defStyleAttr to super, so LinearLayout's own attributes honour the default style, but then it reads maxHeight through the obtainStyledAttributes overload that takes only attrs and the styleable. A subclass or factory that supplies a default style with maxHeight in it gets everything from that style except the cap. Using the four-argument overload with defStyleAttr and 0 fixes that. A maxHeight written on the view itself, or in the style it names, still wins over the default style, because that is how the platform orders these sources.

The third is the conversion to pixels. Both constructors take the float from getDimension and cast it to int, which drops the fraction. The platform rounds a dimension such as layout_height to the nearest pixel instead. On a screen with density 2.625, 41dp is 107.625 px: the layout height becomes 108 while the cap becomes 107, so a bar declared with both at 41dp loses a pixel. getDimensionPixelSize gives 108 for the same value, and the cap no longer bites. It also never turns a non-zero dimension into 0, so a cap of 0.4 px, which is now cast to 0 and therefore read as no cap, becomes 1.

I considered adding 0.5 before the cast, but that still turns 0.4 px into 0 and repeats by hand what TypedArray already offers. Since both attribute constructors need the same corrected read, I put it in one private method that takes attrs and defStyleAttr. The two-argument constructor passes 0, which means no default style and matches what its current call does. I would rather not chain it to the three-argument constructor with this(...), because keeping the super calls as they are leaves LinearLayout's own construction untouched.

Some things a caller may notice. Caps with a fraction of half a pixel or more grow by one pixel, which is the point. A missing attribute still gives 0, and a whole-pixel value such as 200px still gives 200. setMaxHeight now touches the view hierarchy, so on an attached bar it has to be called from the UI thread, as is usual for view setters; callers probably do so already. On a bar that is not attached yet, requestLayout does no harm and the first measure picks up the cap.

Tests should pin down each source of the value. Inflating with maxHeight at 41dp under density 2.625 should give getMaxHeight() of 108, and 0.4px should give 1. Constructing with a defStyleAttr whose style sets maxHeight should return that height, and an explicit attribute on the view should override it. For the setter, after a layout, setMaxHeight with a new value should leave isLayoutRequested() true, and with the current value it should leave it false.

The comments need to follow. The header should say that the attribute can come from a style and that the setter asks for a layout, and the setter's remark about not requesting one has to go because it becomes false. The setter's signature and the public field stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that can cap its own height: when maxHeight is positive, onMeasure tightens the
  * parent's height spec before normal LinearLayout measuring runs. The cap comes from the maxHeight
- * XML attribute or from setMaxHeight, and 0 means no cap.
+ * attribute, given in the layout XML, in a style or in the default style passed to the constructor,
+ * or from setMaxHeight, which also requests a new layout. 0 means no cap.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -17,7 +18,11 @@
 
 public class LinearButtonBar extends LinearLayout
 {
-    /** Allow restriction of the layout to this max height */
+    /**
+     * Allow restriction of the layout to this max height, in whole pixels; 0 means no cap.
+     * Writing the field directly only affects the next measure pass. Use setMaxHeight to have the
+     * bar laid out again.
+     */
     public int maxHeight;
 
     public LinearButtonBar(Context context)
@@ -30,25 +35,48 @@
     {
         super(context, attrs);
 
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.LinearButtonBar);
-        // getDimension returns pixels as a float, and the cast drops the fraction. A missing
-        // attribute gives 0.
-        maxHeight = (int) ta.getDimension(AppResources.Styleable.LinearButtonBar_maxHeight, 0);
-        ta.recycle();
+        // No default style here, so only the view's own attributes, its style and the theme count.
+        maxHeight = readMaxHeight(attrs, 0);
     }
 
     public LinearButtonBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.LinearButtonBar);
-        maxHeight = (int) ta.getDimension(AppResources.Styleable.LinearButtonBar_maxHeight, 0);
-        ta.recycle();
+        maxHeight = readMaxHeight(attrs, defStyleAttr);
     }
 
+    /**
+     * Read the cap from the view's attributes, falling back to the default style.
+     *
+     * @param attrs        attributes from the layout XML, may be null
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @return the cap in whole pixels, or 0 when no maxHeight is given
+     */
+    private int readMaxHeight(@Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        final TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                AppResources.Styleable.LinearButtonBar, defStyleAttr, 0);
+        // Rounded the way the platform rounds layout_height, so a cap equal to the height cuts
+        // nothing off. A cap below one pixel becomes 1 and not 0, which would mean no cap.
+        final int pixels = ta.getDimensionPixelSize(
+                AppResources.Styleable.LinearButtonBar_maxHeight, 0);
+        ta.recycle();
+        return pixels;
+    }
+
+    /**
+     * Change the cap and request a new layout if it differs from the current one.
+     *
+     * @param val max height in pixels, 0 for no cap
+     */
     public void setMaxHeight(int val) {
-        // Does not request a new layout, so the value applies on the next measure pass.
+        if ( maxHeight == val )
+            return;
+
         maxHeight = val;
+        // The measured height depends on the cap, so a bar already on screen must be measured again.
+        requestLayout();
     }
 
     public int getMaxHeight() {
